A menu item group can only grow. Entries can be added one at a time or as a collection, but there is no way to take an entry back out. There is also no way to ask which entries belong to a particular owner. When an owning node goes away, or its entries must be rebuilt, callers have to throw the whole group away and refill it. The group should let callers remove single entries or a batch of entries. It should also let them look up, test for and remove all entries of one owner. Ownerless entries, such as a listing built with no owner, must be reachable the same way.

Today the group's mutators are one-directional. `addEntry` appends a `MenuItem` to the private `items` list when it is non-null. `addEntries` appends a whole collection when one is given. `createItem` and `addItem` build a `MenuEntry` with an owner and route it through `addEntry`. On the read side, `getItems` returns a fresh `ArrayList` copy of `items`, so a caller who removes something from the returned list only changes the copy. Nothing reaches the real list afterwards, which means a group, once filled, can never shrink.

The group also knows a lot about ownership. `distinctOwners` collects the non-null owners in item order, and the group's purpose seems to be gathering entries contributed by several editable items. Yet every per-owner question has to be answered outside the class. The caller copies the list via `getItems`, then loops and compares `getOwner()` itself. Removal is impossible even then. That gap is the real weakness: the ownership data is here, but only aggregate questions can be asked of it.

I want two kinds of additions, both about withdrawing or selecting entries. The first mirrors the existing add methods. A `removeEntry(MenuItem)` returns whether the item was a member and got removed. A `removeEntries(Collection<MenuItem>)` is the counterpart of `addEntries` and keeps its tolerance of a null argument. The second kind is keyed by owner. `hasItemsOf` answers whether any entry belongs to an owner. `getItemsOf` returns those entries in item order. `removeItemsOf` drops them and reports how many went.

I considered putting only a mutable view into the group, for example by letting `getItems` hand out the live list. That would change the documented contract of `getItems` ("copy of list of member items"). Any caller that currently edits the copy freely would suddenly be editing the group. So `getItems` stays as it is, and removal goes through explicit methods.

For the owner-keyed methods I need to decide what "belongs to" means. I compare with identity, `item.getOwner() == owner`. An owner is one editable node, and the question is "the entries of this node", not "of any node equal to it". Identity also gives a clean answer for null. Passing null selects the entries that have no owner, and such entries exist. A listing in the calendar panel is built with `addItem(null, message)`, so every one of its entries is ownerless. With identity, `getItemsOf(null)` returns exactly those entries and `removeItemsOf(null)` clears them, with no special case. `distinctOwners` uses `contains`, which goes through `equals`. So there is a slight asymmetry if an owner type ever overrides `equals`. I note it in the javadoc by saying "whose owner is `owner`". I keep identity anyway, because removal should never take out another node's entries.

`removeEntry` and `removeEntries`, by contrast, delegate to `List.remove` and `List.removeAll`, which use `equals`. That matches how `addEntry` treats items: as values placed into a `List`. If the same item was added twice, `removeEntry` takes out the first occurrence only, which is the ordinary list behaviour. `removeEntries` takes out all occurrences of each listed item. I document the boolean of `removeEntries` as "at least one item was removed", because that is what `removeAll` reports. A null item passed to `removeEntry` returns false, mirroring `addEntry`, which refuses null and returns false.

For `removeItemsOf` I walk `items` with an explicit `Iterator` and call `iterator.remove()`. This avoids a `ConcurrentModificationException` and removes every match in one pass. `Iterator` is already imported, so no new import is needed. The method returns the count rather than a boolean. The count lets a caller tell "nothing of that owner was here" (0) apart from how much was withdrawn, and a boolean is trivially derived from it.

`getItemsOf` returns a new list, annotated `@NonNull` like `distinctOwners`. It is empty when nothing matches, never null, so callers can iterate without checks. Like `getItems`, it is a copy, so editing it does not touch the group. `hasItemsOf` short-circuits on the first match instead of building that list.

Consider a group holding A with owner n1, then B with no owner, then C with owner n1. Today `getItems()` yields [A, B, C] and there is no way to get [A, C] from the group itself. Nothing at all removes A and C. With the new methods, `getItemsOf(n1)` gives [A, C] and `hasItemsOf(n1)` is true. `removeItemsOf(n1)` returns 2 and leaves [B]. Afterwards `hasItemsOf(n1)` is false, `getItemsOf(null)` gives [B], and `hasItems()` is still true. A second example: with [A, B], `removeEntry(A)` returns true and leaves [B], while `removeEntry(null)` returns false and leaves the list untouched.

An edge case is removal emptying the group. An empty group is not new: a freshly constructed `ItemGroup` is empty, so whatever the owner walks do with no items is already reachable today. I leave those walks alone. Nothing about `active` or `visible` changes on removal either; those flags are set explicitly by callers and stay as they are. I also add `@see` references from `addEntry`, `getItems` and `distinctOwners` to their new counterparts, so the pairs are easy to find. Those javadoc notes change no behaviour. Existing callers, including the calendar panel's `new ItemGroup()` followed by `addItem(null, message)`, compile and behave exactly as before, since no existing signature or result changes.

A test should pin down several things. Owner matching is by identity, including null for ownerless entries. `removeItemsOf` returns the exact number removed and preserves the order of the remaining items. `getItemsOf` returns a copy in item order and an empty list when nothing matches. `removeEntry(null)` and `removeEntries(null)` both return false without touching the group. A duplicate item is removed once by `removeEntry` but entirely by `removeEntries`.

@@ -67,6 +67,7 @@
    *
    * @param item
    * @return <code>true</code> if <code>item</code> was added
+   * @see #removeEntry(MenuItem)
    */
   public boolean addEntry(@Nullable2 MenuItem item) {
     if (item == null)
@@ -80,6 +81,29 @@
       this.items.addAll(items);
   }
 
+  /**
+   *
+   * @param item
+   * @return <code>true</code> if <code>item</code> was a member and got
+   *         removed (its first occurrence only)
+   */
+  public boolean removeEntry(@Nullable2 MenuItem item) {
+    if (item == null)
+      return false;
+    return items.remove(item);
+  }
+
+  /**
+   *
+   * @param items
+   * @return <code>true</code> if at least one item was removed
+   */
+  public boolean removeEntries(@Nullable2 Collection<MenuItem> items) {
+    if (items == null)
+      return false;
+    return this.items.removeAll(items);
+  }
+
   public ItemGroup setActive(boolean active) {
     this.active = active;
     return this;
@@ -93,6 +117,20 @@
     return !items.isEmpty();
   }
 
+  /**
+   *
+   * @param owner owner to look for, <code>null</code> for items without owner
+   * @return <code>true</code> if at least one item's
+   *         {@link MenuItem#getOwner() owner} is <code>owner</code>
+   */
+  public boolean hasItemsOf(@Nullable2 EditableItem2 owner) {
+    for (MenuItem item : items) {
+      if (item.getOwner() == owner)
+        return true;
+    }
+    return false;
+  }
+
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
@@ -113,9 +151,26 @@
   /**
    *
    * @return copy of {@link #items list of member items}
+   * @see #getItemsOf(EditableItem2)
    */
   public List<MenuItem> getItems() {
     return new ArrayList<MenuItem>(items);
+  }
+
+  /**
+   *
+   * @param owner owner to look for, <code>null</code> for items without owner
+   * @return copy of the items whose {@link MenuItem#getOwner() owner} is
+   *         <code>owner</code>, in item order
+   */
+  @NonNull
+  public List<MenuItem> getItemsOf(@Nullable2 EditableItem2 owner) {
+    final List<MenuItem> owned = new ArrayList<MenuItem>();
+    for (MenuItem item : items) {
+      if (item.getOwner() == owner)
+        owned.add(item);
+    }
+    return owned;
   }
 
   public boolean sharesSingleOwner() {
@@ -178,6 +233,7 @@
   /**
    *
    * @return distinct non-null owners of the items in item order
+   * @see #removeItemsOf(EditableItem2)
    */
   @NonNull
   public List<EditableItem2> distinctOwners() {
@@ -197,6 +253,24 @@
     return owners;
   }
 
+  /**
+   *
+   * @param owner owner whose items are removed, <code>null</code> for items
+   *        without owner
+   * @return number of items removed; the remaining items keep their order
+   */
+  public int removeItemsOf(@Nullable2 EditableItem2 owner) {
+    int removed = 0;
+    final Iterator<MenuItem> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getOwner() == owner) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   final private List<MenuItem> items = new ArrayList<MenuItem>();
 
